When someone deletes a dialog or blocks a user from the chats list, nothing changes on screen until the server answers and a full sync of the last messages finishes. Until then the chat stays in the list looking untouched, so it can be tapped again and a second delete or block request goes out. If the request fails, the user gets no sign of it. The chat should disappear as soon as the action is chosen. It should come back on its own if the server refuses. Repeated requests for a chat that is already being removed should not be sent.

Today deleteDialog and blockUser both call Request.deleteResource and change nothing locally before the answer arrives. On success, deleteDialog removes the stored last message and the dialog, then calls syncDBMessages. blockUser shows a toast and calls syncDBMessages. syncDBMessages only reaches updateChats, and so showDBMessages, once LastMessageDao.syncLastMessages also succeeds. The row therefore stays in the list for two network round trips. On error, both callbacks only log. The adapter calls these two methods straight from its item dialog, so nothing stops the same row from asking for the same thing several times while the first request is still in flight.

I want the fragment to remember which users have a delete or block request out, and have showDBMessages leave those users' chats out of the list. A new list field, pendingRemoval, does this. It is a List of Long, like the existing updated list, so the code reads the same way and needs no new import. A user id goes in when the request is sent. For a delete, it comes out after the local data is gone. For any failure, it comes out and the list is redrawn, so the chat reappears. For a successful block, it stays for the life of the fragment. The server now treats that user as blocked, and the next successful sync marks the user blocked locally anyway. Keeping the id also means a block that succeeded but was followed by a failed sync cannot bring the row back on the next redraw.

Filtering inside showDBMessages is better than removing the row from the messages and users lists directly. Those two lists are rebuilt from scratch on every redraw: on resume, on pull, on a broadcast, and from the scroll listener's onFinish. A row removed only from memory would come back on the next of those. With the filter in the one place that rebuilds the lists, every redraw path respects the pending state, and the two lists stay index-aligned as the adapter needs.

The order of checks in showDBMessages matters. The current branch deletes the stored last message of a blocked or deleted user. I keep that branch first and untouched. The pending check sits inside the valid-user branch, so a pending user who is already blocked locally still has the stored message deleted as before. A pending user who is still valid is only dropped from the list, and the store is left alone. That is what makes restoring after an error work: the data is still there to show. I rewrite the example comment above that condition to add this fourth case.

Take stored entries for A (valid), B (blocked) and C (no local user). Today they give messages [A] and users [A], and B's stored message is deleted. With the change, and a fourth entry D whose user is valid but whose id is in pendingRemoval, the result is still messages [A] and users [A]. B's message is still deleted, and D's entry stays in the store just like C's.

Three small private helpers keep the two public methods short. hideUntilConfirmed returns false if the id is already pending. Otherwise it adds the id, redraws and returns true. showAgain removes the id and redraws. redrawIfShown calls showDBMessages only when getActivity() is a MainActivity, the same guard updateChats and the scroll callback already use. This matters because the error callback can arrive after the fragment has left its activity, and showDBMessages calls getActivity().registerForContextMenu without checking. For removal I write Long.valueOf(userId) explicitly. A bare long would still resolve to remove(Object), since long does not narrow to int, but the explicit form makes it plain that this is not an index.

In deleteDialog the guard goes first. If hideUntilConfirmed returns false, the method returns before building the URL, so no second request is sent. In onSuccess the id is taken out after LastMessageDao.deleteMessage and PrivateChatDao.deleteDialog. Any later redraw then finds no stored entry for that user, so the row stays gone even though the id is no longer pending. The following syncDBMessages redraws as before. onError keeps its log line and then calls showAgain. The comment at the top of deleteDialog says local data is removed only after confirmation and stays as it was on error. That remains true, but it now also has to say the row disappears at once, comes back on error, and that repeated calls are ignored, so I rewrite it.

blockUser gets the same guard before its params map is built, with a comment about the different lifetime of the hidden state. Its onSuccess is unchanged, so the toast and the sync still happen exactly as before. Its onError logs and then calls showAgain.

There are edge cases. A user can choose delete, then block on the same row, before the first answer arrives. The block is then ignored, which is acceptable because the row is already gone from view. If the delete fails, the row returns and the block can be tried again. After a successful block, a later delete for that user is ignored while the fragment lives. The row is not visible, so the adapter cannot offer it anyway. The updated list and the scroll listener are unaffected. The listener reads messages, which no longer holds hidden rows, so it simply does not sync hidden users.

The chats count in MainActivity is probably computed from stored data. If so, it still includes a pending chat until the delete or block is confirmed and synced. That seems right, because nothing has been confirmed yet, and I leave updateChatsCount alone. The calls MainActivity makes, such as syncDBMessages, updateChats, onResume and getMessageslistView, keep their signatures and behaviour. The pending filter only ever removes rows it was asked to hide.

A test should pin down several things. A fresh deleteDialog call hides the row immediately and sends one request. A second call for the same id before the answer sends nothing. A delete error restores the row with its stored message intact. A delete success leaves the row gone and the store empty for that user. A block success keeps the row hidden even if the following sync fails. A pending user who is already blocked locally still has the stored last message deleted by showDBMessages.

@@ -63,6 +63,12 @@
 	 * scrolling at most once while this fragment lives.
 	 */
 	private List<Long> updated = new ArrayList<Long>();
+	/**
+	 * User ids whose dialog delete or block request has been sent. Their chats are left out of the
+	 * list until the server answers; an error takes the id out again, a delete success does too
+	 * once the local data is gone, and a blocked user stays hidden while this fragment lives.
+	 */
+	private List<Long> pendingRemoval = new ArrayList<Long>();
 	
 	private TextView emptyText;
 	
@@ -226,11 +232,16 @@
 		while(iterator.hasNext()){
 			Message message = iterator.next();
 			User user = UserDao.getUserById(message.getUser_id());
-			// Example: entries for A (valid), B (blocked) and C (no local user) leave messages [A]
-			// and users [A]; B's stored last message is deleted, while C's entry is only dropped
-			// from the list and stays in the store.
+			// Example: entries for A (valid), B (blocked), C (no local user) and D (valid, with a
+			// delete or block request pending) leave messages [A] and users [A]; B's stored last
+			// message is deleted, while C's and D's entries are only dropped from the list and
+			// stay in the store.
 			if(user != null && !user.isBlocked() && !user.optDeleted()){
-				users.add(user);
+				if(pendingRemoval.contains(user.getUserId())){
+					iterator.remove();
+				} else {
+					users.add(user);
+				}
 			} else {
 				iterator.remove();
 				if(user != null){
@@ -248,6 +259,31 @@
 			emptyText.setVisibility(View.VISIBLE);
 		} else {
 			emptyText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the chat with userId while a delete or block request for it is on its way. Returns
+	 * false, leaving everything as it is, when a request for that user is already pending.
+	 */
+	private boolean hideUntilConfirmed(long userId) {
+		if (pendingRemoval.contains(userId)) {
+			return false;
+		}
+		pendingRemoval.add(userId);
+		redrawIfShown();
+		return true;
+	}
+
+	/** Brings a hidden chat back after its delete or block request has failed. */
+	private void showAgain(long userId) {
+		pendingRemoval.remove(Long.valueOf(userId));
+		redrawIfShown();
+	}
+
+	private void redrawIfShown() {
+		if (getActivity() instanceof MainActivity) {
+			showDBMessages();
 		}
 	}
 
@@ -298,8 +334,12 @@
 	}
 	
 	public void deleteDialog(final long userId){
-		// Local data for the dialog is removed only after the server confirms the delete; on error
-		// the local state stays as it was.
+		// The chat disappears from the list at once, but local data for the dialog is removed
+		// only after the server confirms the delete; on error the chat is shown again and the
+		// local state stays as it was. A repeated call while the request is pending is ignored.
+		if (!hideUntilConfirmed(userId)) {
+			return;
+		}
 		final String url = "v3/pm/" + userId + "/";
 		Request.deleteResource(url, new HashMap<String, Object>(), new RequestCallback() {
 			
@@ -307,17 +347,24 @@
 			public void onSuccess(Response response) {
 				LastMessageDao.deleteMessage(userId);
 				PrivateChatDao.deleteDialog(userId);
+				pendingRemoval.remove(Long.valueOf(userId));
 				syncDBMessages();
 			}
 			
 			@Override
 			public void onError(MobbError error) {
 				Log.e(TalrovikApp.getAppName() + RightSlideMenu.class.getName(), error.getMessage());
+				showAgain(userId);
 			}
 		});
 	}
 	
 	public void blockUser(final long userId, final boolean isSpam){
+		// The chat is hidden while the request runs and stays hidden after a successful block;
+		// an error shows it again. Calls for a user that is already hidden are ignored.
+		if (!hideUntilConfirmed(userId)) {
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("is_report", isSpam);
 		// e.g. userId 42 gives "v3/users/42/"; is_report carries the spam flag.
@@ -339,6 +386,7 @@
 			@Override
 			public void onError(MobbError error) {
 				Log.e(TalrovikApp.getAppName() + RightSlideMenu.class.getName(), error.getMessage());
+				showAgain(userId);
 			}
 		});
 	}
